Incoming image messages in the chat detail list sometimes get an image box that breaks its own size limits. The sizing keeps images between a minimum and a maximum, but it enforces the minimum after the maximum. A very tall image therefore ends up taller than the height limit, and a wide panorama ends up far wider than the width limit, so it can run off the screen. An image with a missing dimension gets a box whose proportions have nothing to do with the picture. The box should stay within its bounds and keep the image's proportions wherever it can.

The image box for an incoming picture is sized in dealWidthHeight. It reads confusingly because imgWidthTmp starts as a quarter of the image height and ends as the view height, while imgHeightTmp starts as a quarter of the width and ends as the view width. Under those names the rules are simple. The height side is capped at maxTo, 700. The width side is capped at maxTo / 2, 350. Both sides are then raised to at least 250, and a quarter-size of zero falls back to 250 for that side.

The flaw is the order of those steps. Each minimum step scales the other side up by the same ratio, and nothing afterwards checks the caps again. The comment on the first minimum step already shows the result for an 800 by 3200 image. The caps give 175 wide and 700 tall, and the minimum then gives 250 wide and 1000 tall. That is 300 pixels past the height cap that was just applied.

The mirror case is worse because it concerns width. For a 3200 by 800 image the quarter sizes are 800 wide and 200 tall. The width cap brings this to 350 wide and 87 tall, with the integer division dropping the half. The height minimum then sets the height to 250 and the width to 350 * 250 / 87, which is 1005. A row that is supposed to be at most 350 wide asks for a 1005-pixel image view, and in a chat row that probably overflows the screen.

Missing dimensions are handled unevenly as well. If the message reports a width of 400 and a height of 0, the zero check skips the minimum steps. The height falls back to 250 through the imgHeight / 4 == 0 test, but the width keeps its computed 100. The result is a 100 by 250 box for an image whose shape is unknown. A 2 by 400 image has a width fallback of 250 and a height of 100, so a tall sliver is shown in a wide, flat box.

The method also still carries a path this binder never uses. onBindViewHolder always passes a null File and typ 2, so the typ 1 branch that loads from a local file is dead here, and with it the java.io.File import. Since I am rewriting the sizing, I want the helper to take only what an incoming image actually has, which is the reported width, height and URL.

One option is to patch the existing steps, adding a cap check after each minimum step and a second zero fallback. Following the four mutually dependent branches and their swapped names is already the hard part, though, and more branches would make it harder. A cleaner model is to treat the bounds as a box. Shrink the quarter-size image uniformly until it fits inside 350 by 700. Then grow it uniformly until the shorter side, measured against the minimum, reaches 250. Finally clamp each side into its range. Apart from absorbing rounding just below the minimum, the clamp only bites when the aspect ratio is too extreme to satisfy the minimum and the maximum at once, and then it bounds the long side instead of letting it escape.

I will put this into a static method, computeDisplaySize, that takes the source width and height and returns width and height in that order. It has no Android dependency, so it can be unit tested directly. It stays package-private for that reason. dealWidthHeight becomes a thin wrapper that writes the two values into the layout params and starts the Glide load from the URL through the same GlideUtils call as before. The magic numbers become named constants, SCALE_DIVISOR, MAX_VIEW_WIDTH, MAX_VIEW_HEIGHT and MIN_VIEW_SIDE, with the same values as today: 4, 350, 700 and 250.

The arithmetic moves to doubles. That avoids the overflow concern the long casts guarded against and the lost half in cases like the 87 above. The final conversion truncates with an int cast, matching the integer division used today. So a 1203-pixel side still becomes 300, not 301, and unconstrained images keep exactly the sizes they get now. The float growth can land a hair under 250, for example 249.999. The clamp raises that back to the minimum, so truncation cannot produce 249. If a huge input makes the double exceed the int range, the cast saturates and the clamp still bounds it.

Common cases do not change. A 1200 by 1600 image gives quarter sizes of 300 by 400, and neither shrinking nor growing applies, so the view is 300 by 400 as before. A 400 by 400 image gives 100 by 100, grows by 2.5 and becomes 250 by 250, as the old example comment says. A 2000 by 2000 image gives 500 by 500, shrinks by 0.7 to 350 by 350, and matches the old result.

The extreme cases are where behaviour changes. For 800 by 3200, the quarter size 200 by 800 shrinks by 0.875 to 175 by 700. It then grows to 250 by 1000, and the clamp brings it to 250 by 700 instead of 250 by 1000. For 3200 by 800, the quarter size 800 by 200 shrinks to 350 by 87.5, grows to 1000 by 250, and is clamped to 350 by 250 instead of 1005 by 250. In both cases the view now honours its maxima. The picture inside no longer matches the box's ratio, and how it fills the box probably depends on the scale type set in the row layout. That is the price of keeping the row on screen.

For missing dimensions I am choosing the simplest honest answer. If either the width or the height is zero or negative, the aspect ratio is unknown, so the view is a 250 by 250 square. The 400 by 0 case moves from 100 by 250 to 250 by 250. Tiny but positive dimensions now keep their shape. A 2 by 400 image grows until its width is 250, and its height is then clamped to 700, so a thin vertical image gets a tall box instead of the old 250 by 100. A 3 by 3 image still ends as 250 by 250.

Nothing outside the sizing moves. The click, long-click and selection handling in onBindViewHolder stay as they are, and so does the public constructor that ChatDetailFragment uses with its four listeners. The header comment at the top of the class currently says dealWidthHeight "clamps it to fixed bounds". That stays roughly true, but I will reword it to say that the aspect ratio is kept within the bounds. The long explanatory comments tied to the old variable swaps go away with the old body, replaced by a javadoc on computeDisplaySize that states the guarantee and lists the worked examples.

A test of computeDisplaySize should pin down several things. Both returned values always lie within their ranges, across a sweep that includes zero, negative, tiny, square, very tall, very wide and near-Integer.MAX_VALUE inputs. The exact results for 1200 by 1600, 400 by 400, 2000 by 2000, 800 by 3200 and 3200 by 800 match the figures above. Zero or negative input on either side yields 250 by 250. Unclamped results keep the source ratio to within one pixel.

@@ -2,8 +2,9 @@
  * Renders one incoming image chat message as a RecyclerView row through the MultiType
  * ItemViewBinder contract. onBindViewHolder fills the time header, selection box, name and avatar
  * the same way the other chat binders do. It then hands the image's width, height and URL to
- * dealWidthHeight, which sizes the ImageView from a quarter of the source dimensions, clamps it to
- * fixed bounds and starts the load. In selection mode, taps and long presses on the head or image
+ * dealWidthHeight, which sizes the ImageView from a quarter of the source dimensions, keeps its
+ * aspect ratio within fixed minimum and maximum bounds, and starts the load. In selection mode,
+ * taps and long presses on the head or image
  * go to llChoose to toggle isChosen. Otherwise an image tap sends the URL to mListener and a long
  * press goes to mMultiLongItemListener.
  */
@@ -28,12 +29,27 @@
 import com.selvirix.normal.module.chat.listener.IMultiOnLongItemListener;
 import com.selvirix.normal.util.base.GlideUtils;
 
-import java.io.File;
-
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CDLeftIvViewBinder extends ItemViewBinder<ChatDetailItem, CDLeftIvViewBinder.ViewHolder> {
     private static final String TAG = "viewBinder";
+    /**
+     * Source dimensions are divided by this before any bound is applied.
+     */
+    private static final int SCALE_DIVISOR = 4;
+    /**
+     * Largest width the image view may take, in pixels.
+     */
+    private static final int MAX_VIEW_WIDTH = 350;
+    /**
+     * Largest height the image view may take, in pixels.
+     */
+    private static final int MAX_VIEW_HEIGHT = 700;
+    /**
+     * Smallest width and height the image view may take, in pixels. Also the side of the square
+     * used when the message carries no usable dimensions.
+     */
+    private static final int MIN_VIEW_SIDE = 250;
     /**
      * Receives the image URL when the picture is tapped outside selection mode.
      */
@@ -142,8 +158,8 @@
             //设置一个ivbean
             int imgWidth = item.getWidth();
             int imgHeight = item.getHeight();
-            // Passes a null file with typ 2, so dealWidthHeight loads the image from the URL.
-            dealWidthHeight(holder.iv, imgWidth, imgHeight, item.getImg(), null, 2);
+            // Sizes the view from the reported dimensions and loads the image from the URL.
+            dealWidthHeight(holder.iv, imgWidth, imgHeight, item.getImg());
             // Outside selection mode only the image URL is reported. In selection mode the tap
             // toggles the row.
             holder.iv.setOnClickListener(new View.OnClickListener() {
@@ -177,68 +193,60 @@
     }
 
     /**
-     * Computes the view size and then loads the image. imgWidthTmp starts as a quarter of the
-     * image height and ends as the view height. imgHeightTmp starts as a quarter of the image
-     * width and ends as the view width. Example: a 400 by 400 image gives 100 and 100, neither
-     * exceeds a cap, and both are raised to 250, so the view is 250 by 250.
-     */
-    private void dealWidthHeight(ImageView iv, int imgWidth, int imgHeight, String url, File fileUrl, int typ) {
-        // Cap for the height-side value. Half of it, 350, caps the width-side value, and 250 is
-        // the minimum for each side.
-        int maxTo = 700;
-        int maxTheH = 250;
-        int maxThew = 250;
+     * Sizes the image view for a source image of the given dimensions and then loads the image
+     * from its URL. See computeDisplaySize for how the size is chosen.
+     */
+    private void dealWidthHeight(ImageView iv, int imgWidth, int imgHeight, String url) {
+        int[] size = computeDisplaySize(imgWidth, imgHeight);
         ViewGroup.LayoutParams linearParams = iv.getLayoutParams(); //取控件当前的布局参数
-        int imgWidthTmp = imgHeight / 4;
-        int imgHeightTmp = imgWidth / 4;
-        //如果实际高度大于最大高度
-        if (imgWidthTmp > maxTo) {
-            // The long cast keeps the product from overflowing int. Example: an image 800 wide and
-            // 3200 tall gives 800 and 200. Since 800 exceeds 700, the width-side becomes 200 * 700
-            // / 800 = 175 and the height-side becomes 700.
-            int imgHeightSlt = (int) ((long) imgHeightTmp * maxTo / imgWidthTmp);
-            imgWidthTmp = maxTo;
-            imgHeightTmp = imgHeightSlt;
+        linearParams.width = size[0];
+        linearParams.height = size[1];
+        iv.setLayoutParams(linearParams);
+        new GlideUtils().displayImage(iv.getContext(), url, iv);
+    }
+
+    /**
+     * Returns the view size as {width, height} for a source image of the given dimensions. The
+     * width always lies between MIN_VIEW_SIDE and MAX_VIEW_WIDTH, and the height between
+     * MIN_VIEW_SIDE and MAX_VIEW_HEIGHT.
+     * <p>
+     * The source is first divided by SCALE_DIVISOR. If it is then larger than the maximum box, it
+     * is scaled down until it fits. If either side is then below the minimum, it is scaled up
+     * until both sides reach it. Both scalings keep the aspect ratio. Only an image too long or
+     * too wide to meet the minimum and the maximum at once has its long side clamped to the
+     * maximum, so for such an image the box does not keep the aspect ratio.
+     * <p>
+     * Examples: 1200 by 1600 gives 300 by 400. 400 by 400 gives 250 by 250. 800 by 3200 gives
+     * 250 by 700. 3200 by 800 gives 350 by 250. A width or height of zero or less gives 250 by
+     * 250.
+     */
+    static int[] computeDisplaySize(int imgWidth, int imgHeight) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            // Without both dimensions the aspect ratio is unknown, so a minimum square is used.
+            return new int[]{MIN_VIEW_SIDE, MIN_VIEW_SIDE};
         }
-        //如果实际宽度大于最大宽度
-        if (imgHeightTmp > (maxTo / 2)) {
-            // Scales the height-side value by the same ratio that brings the width-side value down
-            // to 350.
-            int imgWidthSlt = (int) ((long) imgWidthTmp * (maxTo / 2) / imgHeightTmp);
-            imgHeightTmp = maxTo / 2;
-            imgWidthTmp = imgWidthSlt;
-        }
-        // The zero check guards both divisions below. Each divisor above exceeds its cap, so those
-        // divisions cannot be by zero.
-        if (imgWidthTmp != 0 && imgHeightTmp != 0) {
-            //当宽过小的时候
-            if (imgHeightTmp < maxThew) {
-                // Continuing the 800 by 3200 example, 175 is below 250, so the height-side becomes
-                // 700 * 250 / 175 = 1000 and the width-side becomes 250. The minimum step runs
-                // after the caps, so the final height here is 1000.
-                int imgWidthSlt = (int) ((long) imgWidthTmp * maxThew / imgHeightTmp);
-                imgHeightTmp = maxThew;
-                imgWidthTmp = imgWidthSlt;
-            }
-            //当高过小的时候
-            if (imgWidthTmp < maxTheH) {
-                int imgHeightSlt = (int) ((long) imgHeightTmp * maxTheH / imgWidthTmp);
-                imgWidthTmp = maxTheH;
-                imgHeightTmp = imgHeightSlt;
-            }
-
-        }
-        // A quarter-size of zero, which happens when an image dimension is under 4 pixels, falls
-        // back to 250 for that side instead of the computed value.
-        linearParams.height = imgHeight / 4 == 0 ? maxTheH : imgWidthTmp;
-        linearParams.width = imgWidth / 4 == 0 ? maxThew : imgHeightTmp;
-        iv.setLayoutParams(linearParams);
-        // typ 1 loads from the local file, and any other value loads from the URL string.
-        if (1 == typ) {
-            new GlideUtils().displayImage(iv.getContext(), fileUrl, iv);
-        } else {
-            new GlideUtils().displayImage(iv.getContext(), url, iv);
-        }
+        double width = (double) imgWidth / SCALE_DIVISOR;
+        double height = (double) imgHeight / SCALE_DIVISOR;
+
+        // Shrink uniformly until both sides fit inside the maximum box.
+        double shrink = Math.min(1d, Math.min(MAX_VIEW_WIDTH / width, MAX_VIEW_HEIGHT / height));
+        width *= shrink;
+        height *= shrink;
+
+        // Grow uniformly until the side furthest below the minimum reaches it.
+        double grow = Math.max(1d, Math.max(MIN_VIEW_SIDE / width, MIN_VIEW_SIDE / height));
+        width *= grow;
+        height *= grow;
+
+        // Growing can push the long side of an extreme image past its maximum. Clamping here
+        // keeps the view inside its bounds and also absorbs rounding just below the minimum.
+        int viewWidth = clamp((int) width, MIN_VIEW_SIDE, MAX_VIEW_WIDTH);
+        int viewHeight = clamp((int) height, MIN_VIEW_SIDE, MAX_VIEW_HEIGHT);
+        return new int[]{viewWidth, viewHeight};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
